A service product carries its selling price, its marketing price and a count, but it cannot say what the whole line costs. Prices are text, so every order screen has to parse them, multiply by the count and work out any discount itself, and the results can drift apart or pick up floating-point noise. The product should give exact decimal line totals for both prices, say whether it sells below its marketing price, and give the amount saved, never counting a missing marketing price as a negative saving. Unreadable prices count as zero. Existing accessors and the JSON stay as they are.

The class is a plain holder for what Gson decodes. Its header comment says that both prices start at "0.0" when their key is missing and that Count starts at 0. The getters hand those values back untouched: getPrice returns Price as text, and the count comes back just as raw. Nothing here combines them, although a price and a count together mean one obvious thing, the cost of the line.

That gap lands on the callers. The order screens convert getPrice or getMarketingPrice to a double through StringUtils and multiply by getCount, in several places and with two different helpers, toDouble and parseDouble. At least some of those services are probably of this type, since one of the order methods takes a HeadTirePressureService as a parameter. Each repetition is another chance to forget the count or to treat bad text differently.

The arithmetic belongs next to the data, so I want getTotalPrice and getTotalMarketingPrice here, plus isDiscounted and getTotalSaving for the comparison between the two prices. The saving is the part most easily got wrong outside, because it depends on knowing that "0.0" is also the default for an absent marketing price. The header comment of this class is where that default is written down, so this is the right place to take it into account.

For the return type I choose BigDecimal over double. The prices arrive as decimal text, and going through double throws that exactness away at once. With Price "1.1" and Count 3, a double product gives 3.3000000000000003, while BigDecimal gives 3.3. A screen that still sums in doubles can call doubleValue on the result, so the exact type closes no door. Returning formatted text would be worse, since it would fix the number of decimals here and force anyone who wants a sum to parse again.

I also considered storing the totals in fields filled when a price or the count is set. The header comment already rules that out: the fields are public and code can change them directly, so a stored total would go stale without any setter running. A further field would also become part of what Gson reads and writes. Working the amounts out on every call avoids both problems, and the cost is a parse and a multiplication.

Take a full example: Price "1.1", MarketingPrice "1.5" and Count 3. Today the object offers only those three values, and the caller has to do the rest. With the new methods getTotalPrice gives 3.3, getTotalMarketingPrice gives 4.5, isDiscounted is true and getTotalSaving gives 1.2. All of that comes from the same three values, so the figures agree with each other by construction.

The second example is the awkward one: Price "20.0", no MarketingPrice key, Count 2. The marketing price is then "0.0", and a plain subtraction of the line totals would announce a saving of -40.0. isDiscounted compares the two unit prices, finds the marketing price not higher, and getTotalSaving returns zero. I compare unit prices and not totals so that the answer does not depend on the count: a discounted product with Count 0 is still discounted, it just saves nothing yet. In the other direction, a Price of "0.0" beside a real marketing price counts as fully discounted. That is right for a free service, but a missing Price looks the same, and the data gives no way to tell them apart.

Parsing needs one rule for bad input. An explicit JSON null leaves a text field null, and the BigDecimal constructor throws on null, on empty text and on surrounding spaces. A private toAmount therefore maps null to zero, trims, and turns a NumberFormatException into zero. Zero matches the "0.0" the class already uses for an absent price, and a screen that only wants to draw an order should not crash over one malformed amount. The raw getters still expose the original text to anyone who needs to notice the problem.

Compatibility is mostly simple, as the change only adds methods and no existing accessor is touched. The one point to check is serialization. The class is Serializable, and unless a serialVersionUID is pinned, new public methods alter the computed one, so instances written to disk by an older build would no longer load. These objects are probably only handed between screens while the app runs, in which case it does not matter, but that still has to be confirmed.

Tests should pin both examples above, comparing with compareTo because equals on BigDecimal also looks at scale. They should also cover null, "" and "abc" as prices giving zero, " 1.1 " being read as 1.1, and equal prices not counting as a discount. One more is worth having: assigning Count directly between two calls must change the second total. Finally, toJson on an instance should contain no key for a total or a saving.

@@ -3,12 +3,17 @@
  * annotations. The fields are public, so code can change them directly as well as through the
  * accessors. Defaults apply whenever a key is missing: both prices start at "0.0", the other text
  * fields at "" and Count at 0.
+ *
+ * The line totals and the saving are worked out from both prices and Count on every call. They are
+ * not fields, so Gson neither reads nor writes them. A price that is null or not a number counts
+ * as zero there, while the plain getters still return the text as it came.
  */
 package cn.DorteMex.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //胎压class
 public class HeadTirePressureService implements Serializable {
@@ -31,12 +36,34 @@
         return Price;
     }
 
+    /**
+     * Selling price of the whole line, that is Price times Count, as an exact decimal.
+     */
+    public BigDecimal getTotalPrice() {
+        return timesCount(Price);
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
 
     public String getMarketingPrice() {
         return MarketingPrice;
+    }
+
+    /**
+     * Marketing price of the whole line, that is MarketingPrice times Count, as an exact decimal.
+     */
+    public BigDecimal getTotalMarketingPrice() {
+        return timesCount(MarketingPrice);
+    }
+
+    /**
+     * Tells whether one unit sells below its marketing price. A missing marketing price is "0.0"
+     * and so never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        return toAmount(MarketingPrice).compareTo(toAmount(Price)) > 0;
     }
 
     public String getProductID() {
@@ -49,6 +76,16 @@
 
     public int getCount() {
         return Count;
+    }
+
+    /**
+     * Amount saved on the whole line against the marketing price, or zero without a discount.
+     */
+    public BigDecimal getTotalSaving() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getTotalMarketingPrice().subtract(getTotalPrice());
     }
 
     public String getImageUrls() {
@@ -83,6 +120,22 @@
         ImageUrls = imageUrls;
     }
 
+    private BigDecimal timesCount(String price) {
+        return toAmount(price).multiply(BigDecimal.valueOf(Count));
+    }
+
+    // Unreadable text becomes zero, the same amount a missing price key stands for.
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public String toString() {
         // Puts ProductID first, so the output order differs from the field declarations.
